Stopping the queue today is all or nothing. Once stop() runs, next() returns null at once, so every pending message is abandoned, even ones that were already due and only waiting for the loop thread to reach them. Messages that were posted with the current time, which is what TaskHandler does, can be lost just because stop() ran a moment before the loop got to them. Callers need a graceful stop: messages due at the moment of stopping still run, later ones are dropped and recycled, and loop() then returns. The existing stop() must keep its current immediate behaviour.

At present stop() takes the lock on the queue, sets quit, and wakes the waiter. Inside next(), the synchronized block checks quit before it even looks at the head, and returns null when it is set. loop() treats that null as the signal to return. Whatever is still linked from messages stays there untouched: it is never dispatched and never recycled. enqueue also checks quit and refuses new messages with a warning. This is the abrupt shutdown, and it has a place. What the queue lacks is the other kind, where work that is already due finishes and only work scheduled for the future is thrown away.

This matters for this queue in particular. TaskHandler posts with queue.enqueue(m, SystemClock.uptimeMillis()), so almost every message is due the moment it is queued. A message can sit at the head with when already passed, waiting only because the loop thread is still busy dispatching an earlier one. If stop() lands in that window, the message is silently lost. A graceful stop should keep it.

I plan to add an overload, stop(boolean safely), and have stop() delegate to stop(false). Its name and behaviour therefore stay exactly as they are. With safely set, stop(true) records a second flag, quitSafely, next to quit. Then, still under the queue's own lock, it cuts off every message whose when lies after the current uptime and recycles those. After that it wakes the waiter as before. The messages left in the list are all due, so next() can keep handing them out until the list is empty.

next() needs one change. The early return becomes a condition on the head: when quit is set, return null unless quitSafely is set, the head exists and the head is due (now >= m.when). To check that, I move the reading of now and m above the quit check. Everything after it is unchanged, so a due head is unlinked and returned by the normal path. The "now < m.when" part of the condition should never matter after the cut-off, because enqueue refuses every message once quit is set and the removal methods only take messages out. I keep it anyway, so that the loop can never block on a future message after a stop.

I also considered not cutting the tail at all, and comparing each head against a stored stop time inside next(). That keeps stop() shorter, but it leaves the future messages linked and unrecycled forever, which is the same leak-shaped state that stop() already produces. Doing the cut inside stop(true) recycles them at the point where the caller decided they are dead, and it keeps next() simple. Cutting in stop() also means the wake that follows finds a head that is either null or due. A waiter that was sleeping toward a 1250 ms head therefore returns promptly instead of sleeping on.

The cut-off uses the same comparison as dispatch. A message counts as due when now >= when, so the removal cuts at the first message with when > now. The list is sorted by when, and the when == 0 case goes to the head and is the smallest value possible. That means everything after the first future message is also in the future, and one walk that finds the cut point is enough. The helper detaches the tail first, by clearing messages or setting prev.next to null. It then walks the detached part and reads next before calling recycle() on each message, since recycle() probably resets the message's fields.

Repeated calls need a defined meaning. stop() after stop() and stop(true) after stop(true) stay no-ops. stop(true) after an immediate stop() is also a no-op, because there is nothing left to drain gracefully. stop() after stop(true) escalates: it clears quitSafely, so the next pass of next() returns null even if due messages remain. That gives a caller a way to abandon a drain that is taking too long. So the early return in stop(boolean) fires when quit is set and either safely is requested or quitSafely is already false.

Here is one example. The stop happens at uptime 1000 while the list holds messages with when 900, 1000 and 1250. Today, stop() makes next() return null at once, and none of the three ever runs. With stop(true), the 1250 message is recycled at once, while 900 and then 1000 are returned by next() and dispatched by loop(). The next call finds the list empty and returns null, and loop() returns. With plain stop() after stop(true), whichever of 900 and 1000 is still queued is dropped from dispatch just as today.

Here is a second example. The list is empty, and the loop waits in lock.wait(0). stop(true) finds nothing to cut, sets both flags and calls wakeWaiters(). wakePending is set, so even a loop that has not reached the wait yet skips it. next() then sees quit with a null head and returns null, the same outcome as stop() today.

A handler that runs during the drain may try to enqueue again. enqueue still checks only quit, so it returns false with the same warning, and nothing new slips in behind the drain. addCallback and the removal methods keep working on the remaining due messages, and that is harmless. A removal that empties the list simply ends the drain sooner.

The file's header comment says that after stop() next() returns null, loop() returns and enqueue refuses messages. That remains true for stop(), but it now needs a sentence about stop(true). The new field also gets a short comment saying that it is guarded by the queue's lock, like quit. Nothing visible to TaskHandler changes: enqueue, addCallback, removeMessages and removeCallbacks keep their signatures and results.

A test should pin down several things. Immediate stop() must still drop due messages. stop(true) must dispatch due messages in list order and recycle later ones. A message with when exactly equal to the stop time must count as due. stop() after stop(true) must end the drain. stop(true) on an empty queue must let loop() return without waiting. enqueue during the drain must return false.

@@ -4,6 +4,8 @@
  * Otherwise it waits on a separate lock object, so enqueue and the removals, which lock this
  * object, are not held up while it waits. enqueue and stop() end the wait through wakeWaiters().
  * After stop(), next() returns null, loop() returns and enqueue refuses messages.
+ * stop(true) stops gracefully: messages already due still run, later ones are recycled, and
+ * loop() returns once the due ones are dispatched. stop() after stop(true) drops the rest.
  */
 package com.tencent.mobileqq.utils;
 
@@ -21,6 +23,9 @@
 	private boolean quit;
 	// Guarded by lock. Set by wakeWaiters() so a wake that comes before the wait is kept.
 	private boolean wakePending;
+	// Guarded by this. Set together with quit by stop(true): the messages that were due at that
+	// moment are still handed out by next() until the list is empty.
+	private boolean quitSafely;
 
 	public void loop() {
 		while (true) {
@@ -75,11 +80,12 @@
 				}
 			}
 			synchronized (this) {
-				if (quit) {
-					return null;
-				}
 				final long now = SystemClock.uptimeMillis();
 				m = messages;
+				// After a graceful stop only due messages remain; they are still dispatched.
+				if (quit && (!quitSafely || m == null || now < m.when)) {
+					return null;
+				}
 				if (m != null && now >= m.when) {
 					blocked = false;
 					messages = m.next;
@@ -258,13 +264,53 @@
 	}
 
 	public final void stop() {
-		synchronized (this) {
-			if (quit) {
+		stop(false);
+	}
+
+	/**
+	 * Stops the queue. With safely false, pending messages are not dispatched any more. With
+	 * safely true, messages due at this moment are still dispatched and later ones are recycled.
+	 * A later stop(false) turns a graceful stop into an immediate one.
+	 */
+	public final void stop(boolean safely) {
+		synchronized (this) {
+			if (quit && (safely || !quitSafely)) {
 				return;
 			}
 			quit = true;
+			quitSafely = safely;
+			if (safely) {
+				removeFutureMessages(SystemClock.uptimeMillis());
+			}
 		}
 		wakeWaiters();
+	}
+
+	// Called with this held. The list is sorted by when, so everything from the first message
+	// that is not yet due onwards is detached and recycled.
+	private void removeFutureMessages(long now) {
+		Message2 p = messages;
+		if (p == null) {
+			return;
+		}
+		if (p.when > now) {
+			messages = null;
+		} else {
+			Message2 prev;
+			for (;;) {
+				prev = p;
+				p = p.next;
+				if (p == null || p.when > now) {
+					break;
+				}
+			}
+			prev.next = null;
+		}
+		while (p != null) {
+			Message2 n = p.next;
+			p.recycle();
+			p = n;
+		}
 	}
 
 	private void wakeWaiters() {
